The manager reads three backbone names from its properties file, but only two are ever used. The 3DLive application name is loaded at startup and then ignored. Sending to the 3DLive application, or checking that it is running, means looking up that name by hand, and the presence check cannot target any name except the default V5 application.

I want a way to send to the 3DLive application by default, both asynchronously and synchronously, and to ask whether it is declared for a given process id. If the properties give no 3DLive name, these calls should fail quietly instead of reaching the backbone with no name. Existing V5 calls must behave as they do today.

The static initializer fills name_rcv, name_snd and name_3DLive_snd from the backBoneProperties object. name_snd feeds the one-argument Send and SendSync overloads and the isApplication check. name_3DLive_snd is public but nothing in this class ever reads it. For the 3DLive application, the class offers only the two-argument Send and SendSync, so a caller has to pass DataBackBoneManager.name_3DLive_snd itself. isApplication(long nPID) passes name_snd straight to com.isDeclared, so no caller can check the 3DLive application through it.

The feature fills that gap inside the class that owns the names. I mirror the existing default-target pair with a 3DLive pair: a Send3DLive(cmd) that hands off to Send(name_3DLive_snd, cmd), and a SendSync3DLive(cmd) that returns SendSync(name_3DLive_snd, cmd). Both delegate to the existing static synchronized two-argument methods. They therefore share the same class lock, the same fresh getCom connection per call and the same exception reporting. I add no second copy of the connection code.

For the presence check, I move the body of isApplication(long) into a public isApplication(String name, long nPID) that passes name to com.isDeclared. isApplication(long) becomes a one-line delegation with name_snd, so existing callers are unaffected. Two callers call it through an instance, as in dbb.isApplication(timeout), and that stays unambiguous because it has one argument. isApplication3DLive(long) delegates with name_3DLive_snd. The named overload is also useful for any other declared application. The try block, the trace messages, the iRC > 0 test and the false result on any exception move over unchanged. A null from getCom still ends as a caught NullPointerException and false, as it does now.

I could instead make VPM3DLiveMessage choose its own target. That spreads knowledge of the property names into the message classes, though, and this class already owns them. The 3DLive message class currently uses the default Send, which is probably intended or at least not mine to change here. So I leave callers alone and only offer the new entry points.

The edge case is a properties file without a 3DLive entry, where name_3DLive_snd is probably null. The existing paths do not guard name_snd, and I leave them as they are so that no current result changes. For the new 3DLive paths, a null name is a configuration gap, and opening a socket just to hand the backbone a null target helps nobody. Send3DLive prints a line and returns without calling Send. SendSync3DLive prints the same line and returns null, which SendSync already returns when no connection can be opened. isApplication3DLive traces and returns false. The guard sits in the 3DLive methods, not in the named isApplication overload, so isApplication(long) keeps passing name_snd through exactly as before.

Take two cases. First, name_3DLive_snd holds whatever getAppli3DLiveName returned and a caller passes pid 1234. Today, checking that application through isApplication is impossible, since isApplication(1234) always asks about name_snd. With the change, isApplication3DLive(1234) asks com.isDeclared(name_3DLive_snd, 1234) and returns true for a positive result. Second, name_3DLive_snd is null. SendSync3DLive(msg) returns null without calling getCom, and isApplication3DLive(1234) returns false, again without a connection.

The comment above the name fields says name_snd is the default target of Send, SendSync and isApplication. I extend it to say what name_3DLive_snd now targets. The isApplication comment moves to the named overload, where the lookup now lives.

A test should pin down four things. isApplication(pid) still queries name_snd. isApplication3DLive(pid) queries name_3DLive_snd. With name_3DLive_snd set to null, Send3DLive sends nothing, SendSync3DLive returns null and isApplication3DLive returns false, all without opening a connection. With a name set, SendSync3DLive returns whatever getRequestAnswer returns for the sent message.

@@ -50,7 +50,8 @@
 
  /**
   * Backbone names read from the properties in the static initializer: name_rcv is the name this
-  * process declares, and name_snd is the default target of Send, SendSync and isApplication.
+  * process declares, name_snd is the default target of Send, SendSync and isApplication, and
+  * name_3DLive_snd is the target of Send3DLive, SendSync3DLive and isApplication3DLive.
   */
  public static String name_rcv = null;
  public static String name_snd = null;
@@ -349,6 +350,19 @@
   // The target is name_snd, taken from the properties.
   Send(name_snd,cmd);
  }
+
+ /**
+  * send a message to the 3DLive application via the backbone , Asynchronous
+  * @param cmd message to send
+  */
+ public static void Send3DLive(CATBBMessage cmd){
+  // The target is name_3DLive_snd, taken from the properties; nothing is sent when it is missing.
+  if (name_3DLive_snd == null) {
+   System.out.println("No 3DLive application name in BackBoneManager properties");
+   return;
+  }
+  Send(name_3DLive_snd,cmd);
+ }
  /**
   * send a message to the application via the backbone , Asynchronous
   * @param name receiving application
@@ -378,6 +392,19 @@
 
  public static CATBBMessage SendSync(CATBBMessage cmd){
   return SendSync(name_snd,cmd);
+ }
+
+ /**
+  * send a synchronous message to the 3DLive application via the backbone
+  * @param cmd message to send
+  * @return returnedMessage, or null when no 3DLive application name is configured
+  */
+ public static CATBBMessage SendSync3DLive(CATBBMessage cmd){
+  if (name_3DLive_snd == null) {
+   System.out.println("No 3DLive application name in BackBoneManager properties");
+   return null;
+  }
+  return SendSync(name_3DLive_snd,cmd);
  }
  /**
   * send a synchronous message to the application via the backbone
@@ -498,14 +525,35 @@
  }
 
  /**
-  * Asks the backbone whether name_snd is declared for process id nPID, and a positive result means
+  * Asks the backbone whether name_snd is declared for process id nPID.
+  */
+ public static boolean isApplication(long nPID)
+ {
+     return isApplication(name_snd,nPID);
+ }
+
+ /**
+  * Asks the backbone whether name_3DLive_snd is declared for process id nPID; false when no 3DLive
+  * application name is configured.
+  */
+ public static boolean isApplication3DLive(long nPID)
+ {
+     if (name_3DLive_snd == null) {
+         trace.println("NO 3DLive application name configured !!!");
+         return false;
+     }
+     return isApplication(name_3DLive_snd,nPID);
+ }
+
+ /**
+  * Asks the backbone whether name is declared for process id nPID, and a positive result means
   * the application was found; any exception yields false.
   */
- public static boolean isApplication(long nPID)
+ public static boolean isApplication(String name, long nPID)
  {
      try{
          CATICommunicator com = getCom();
-         int iRC = com.isDeclared(name_snd,nPID);
+         int iRC = com.isDeclared(name,nPID);
          if (iRC > 0) {
 			 trace.println("Application found and declared");
              return true;
